The search header is rebound constantly while the list scrolls, especially when it is the sticky header. Every bind builds a fresh click listener for the clear-all link and resets the title text even when nothing has changed. That creates garbage and may trigger extra layout passes on a path that runs many times per second during a fling. Binding should do only the work that actually differs between binds. The clear-all link must still call the callback's onRetry for whichever header is currently shown, and must do nothing once the holder shows a header without it.

Right now bindViewHolder does two things on every call. It calls setText on the title view with the header's title. When showClearAll is set, it also builds a new anonymous View.OnClickListener and installs it on the clear-all view. The comment next to that listener says as much: each bind sets a new listener, which replaces any earlier one on the recycled view. When showClearAll is false, it only sets the clear-all view to GONE.

This header is a sticky header. The holder constructor passes true to FlexibleViewHolder, and the adapter probably rebinds the sticky holder whenever the sticky section changes or the list scrolls past a section boundary. Ordinary recycling rebinds headers too. So bindViewHolder sits on the scroll path. One of the headers the presenter builds, the one titled with the query text, has showClearAll set to true. Every bind of that header allocates a listener object that captures nothing the holder doesn't already have access to. The previous listener is then thrown away.

The setText call has a similar cost. The title of a given header rarely changes between binds of the same holder. When the sticky header is rebound for the same section, the text is identical. TextView.setText still goes through its full path, which can request a relayout and an invalidate even when the characters are the same. For a header that is pinned on screen, that is wasted work in the frame.

For the listener, the natural fix is the usual holder pattern. The holder creates one listener in its constructor and installs it once on clearall. At click time the listener has to know which header it belongs to, so the holder keeps a reference to the currently bound header. bindViewHolder then only updates that reference: it sets it to this header when showClearAll is true and clears it to null when showClearAll is false. The listener calls onRetry on the bound header's presenter, and does nothing if the reference is null.

I considered keeping the per-bind listener and only skipping it when the holder already has one. That needs the same bound-header bookkeeping anyway, because a recycled holder can be rebound to a different header, possibly built with a different presenter instance. One listener plus a mutable reference is simpler and never allocates after construction. I also considered storing the presenter itself on the holder instead of the header. Storing the header keeps the listener reading the presenter field at click time, the same field the current anonymous class reads. It also gives the holder one clear idea of what it is showing.

For the title, I compare the text the view currently holds with the new title using TextUtils.equals, and call setText only when they differ. TextUtils.equals handles a CharSequence that is not a String (getText may return a spanned wrapper) by comparing the characters. It also treats two nulls as equal. If title is null, the view holds an empty string after setText(null). The comparison then fails on every bind and setText(null) runs each time, exactly as today, so nothing regresses in that case. The presenter builds one header, the info header, without assigning a title. It would go through that path unchanged.

Visibility needs no extra guard. View.setVisibility already returns early when the flags do not change. The explicit VISIBLE and GONE calls stay as they are, and the field comment explaining why GONE is still set on every bind remains accurate. I will extend that comment to mention that the false branch also clears the holder's bound header.

One behaviour difference deserves thought. Today, when a holder that once showed a clear-all header is rebound to a header without it, the old listener stays attached to the hidden view, still pointing at the old header's presenter. The view is GONE, so it cannot be clicked, but the stale reference lingers. With the change, the bound header becomes null in that branch. A click arriving during some transition would do nothing instead of calling onRetry on a header no longer displayed. That is the correct outcome. Because the listener reads the bound header at click time, a holder recycled from one clear-all header to another always calls the presenter of the header it currently shows.

Two examples. First, the query-titled header with showClearAll true, bound as the sticky header ten times while the user scrolls within its section. Under the current lines, that gives ten listener allocations and ten setText calls with the same string. Under the new lines, it gives no listener allocation during binding, since the one listener was made when the holder was created. setText runs only on the first of those binds, the first time the holder shows that title, and is skipped on the rest. Second, a holder first bound to a header titled with the trending string and showClearAll false, then to the query header with showClearAll true. Both lines update the text and make clearall visible. Now the second bind also points the bound header at the query header, so a tap calls that header's presenter.onRetry, as the freshly created listener does today.

What has to change: an import for android.text.TextUtils, the body of bindViewHolder, the stale inline comment about replacing listeners, the showClearAll field comment, and the holder, which gains the bound-header field and sets up the listener after ButterKnife.bind in its constructor. The listener must be installed after binding, since clearall is null before that. HeaderViewHolder is a static nested class in the same file, so it can read the package-private presenter field of the header. Nothing the presenter or the suggestion rows touch changes: title, showDivider, showClearAll and the constructor keep their names and meaning.

A test should bind one holder twice with the same header and check that the click still reaches onRetry exactly once per tap. It should rebind the holder to a header without clear-all, check that clearall is GONE and that a performClick on it calls nothing, then rebind to a second clear-all header with a different callback and check that only the second callback fires. A test that rebinds with a different title should confirm that the displayed text follows the new title.

@@ -7,6 +7,7 @@
  */
 package com.movie.bms.globalsearch.mvp.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
     public boolean showDivider;
     /**
      * Starts hidden. bindViewHolder still sets GONE explicitly because a recycled holder may keep
-     * an earlier VISIBLE state.
+     * an earlier VISIBLE state, and it clears the holder's bound header so the holder's single
+     * clear-all listener does nothing for a header without the link.
      */
     public boolean showClearAll = false;
     SearchCallbacks presenter;
@@ -66,17 +68,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
-        holder.mTitle.setText(title);
+        // Sticky headers are rebound often while scrolling, so only touch the text when it
+        // differs; setText may request a new layout pass even for identical text.
+        if (!TextUtils.equals(holder.mTitle.getText(), title)) {
+            holder.mTitle.setText(title);
+        }
         if (showClearAll) {
+            // The holder owns one listener; binding only tells it which header it shows now.
+            holder.boundHeader = this;
             holder.clearall.setVisibility(View.VISIBLE);
-            // Each bind sets a new listener, which replaces any earlier one on the recycled view.
-            holder.clearall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRetry();
-                }
-            });
         } else {
+            holder.boundHeader = null;
             holder.clearall.setVisibility(View.GONE);
         }
     }
@@ -91,11 +93,25 @@
         public TextView mTitle;
         @BindView(R.id.search_result_header_clearall)
         public TextView clearall;
+        /**
+         * The header currently bound with its clear-all link showing, or null when the bound
+         * header has no clear-all link. Read by the clear-all listener at click time.
+         */
+        HeaderModel boundHeader;
 
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
             // The true flag marks this holder as a sticky header in FlexibleAdapter.
             super(view, adapter, true);
             ButterKnife.bind(this, view);
+            // Created once per holder instead of once per bind, since binds are frequent.
+            clearall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundHeader != null) {
+                        boundHeader.presenter.onRetry();
+                    }
+                }
+            });
         }
     }
 
